Every shop row always shows the struck-through old price, even when it reads the same as the current price or the item has no old price. A row then shows the same price twice, one crossed out, which suggests a discount that does not exist. Show the old price only when it says something different.

Today the bind step turns on strike-through for `oldPrice`. It then sets its text to a yuan sign joined with `findModel.getPrice()`, with no condition at all. When the seller has not cut the price, `getPrice()` and `getRelPrice()` give the same value. The row then reads ￥12.5 next to a crossed-out ￥12.5. If the old price is missing, the crossed-out text reads ￥null. Neither tells the shopper anything, and the first looks like a fake discount.

Both prices are only ever shown as their string form after the yuan sign. So I decide visibility by comparing those same string forms, through `String.valueOf` on each getter. That works whatever type the entity uses for the prices, and it matches exactly what the user would see. Two prices that would display identical text count as "no old price". I considered comparing numerically, but I do not know the field types here. Parsing would add failure cases to a bind that already swallows exceptions. I put the check in a small private helper so the bind code stays readable. The helper also treats an empty or "null" string form as missing.

Rows are recycled, so hiding alone is not enough. A row that once hid `oldPrice` with `View.GONE` must get `View.VISIBLE` back when it is later bound to an item that has a real old price. For this reason both branches set visibility explicitly. The strike-through flag and the text are set only in the visible branch. Name, current price, photo and the click behaviour do not change. Tapping still fetches the shop detail and opens the next screen.

Two examples show the change. If `getPrice()` and `getRelPrice()` both give 12.5, the row currently shows ￥12.5 and a crossed-out ￥12.5. With the change it shows only ￥12.5. If `getPrice()` gives 20 and `getRelPrice()` gives 12.5, both before and after the row shows ￥12.5 and a crossed-out ￥20. A test should bind an equal-price item and then reuse the same holder for a discounted item. It should check that `oldPrice` is gone first and visible again after.

@@ -61,10 +61,15 @@
                 // The value is joined to a yuan sign with no formatting; a value whose string form
                 // is 12.5 shows as ￥12.5.
                 viewHolder.price.setText("￥" + findModel.getRelPrice());
-                // Strike-through is set on the paint of the view holding the earlier price on
-                // every bind.
-                viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.oldPrice.setText("￥" + findModel.getPrice());
+                // The earlier price is shown struck through only when it differs from the current
+                // one; visibility is reset on every bind because rows are recycled.
+                if (hasOldPrice(findModel)) {
+                    viewHolder.oldPrice.setVisibility(View.VISIBLE);
+                    viewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    viewHolder.oldPrice.setText("￥" + findModel.getPrice());
+                } else {
+                    viewHolder.oldPrice.setVisibility(View.GONE);
+                }
                 viewHolder.shopLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,6 +103,16 @@
         }
     }
 
+    /**
+     * Compares the same string forms that are displayed, so an old price that would read the
+     * same as the current one, or that is missing, counts as no old price.
+     */
+    private boolean hasOldPrice(XzahuopuEntity.ResultBean model) {
+        String oldValue = String.valueOf(model.getPrice());
+        String newValue = String.valueOf(model.getRelPrice());
+        return !oldValue.isEmpty() && !"null".equals(oldValue) && !oldValue.equals(newValue);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView headImg;
         private LinearLayout shopLayout;
